Tapping the action on the empty profile state always plays the menu sound before opening the FAQ, and the screens that show this header cannot turn that off. A screen that respects a muted-sounds preference, or wants a silent empty state, has no choice. Callers should be able to disable the sound, at construction or later, while existing screens keep today's behaviour.

Today the constructor installs one fixed action on `emptyView`. Its lambda calls `ContextUtil.playSoundEffect(context, R.raw.sound_menu)` and then `J8Client.showFAQ(activity)`, with no condition around the sound. Every tap on the empty state therefore makes a noise. Nothing a caller passes in can change that, because the constructor takes only the root view, the user and the activity.

I want a flag that the action reads on every tap, rather than a choice frozen into the lambda. The lambda already runs lazily, long after construction. If it checks a mutable field of the stub, one flag serves two uses. It can be set when the stub is created, and a setter can change it later, for example when the user changes a sound setting while the profile is on screen. I could have captured a constructor parameter directly in the lambda instead. That would make the setter useless, since a captured parameter cannot change later. So I keep `menuSoundEnabled` as a plain non-final field, and the lambda reads `this.menuSoundEnabled`.

Both callers construct the stub with three arguments, and that must keep compiling and keep playing the sound. So the existing constructor becomes a one-line delegation, `this(root, user, activity, true)`, and the new four-argument constructor carries the body that is there now. `userClient` is final and is assigned only in the four-argument constructor. The three-argument one delegates through `this(...)`, so the field is still assigned exactly once. The "Must run first" remark about `ButterKnife.bind` still holds, because the bind stays the first statement of the body that does the work. The file header says the action plays a sound and opens the FAQ. That is no longer unconditional, so I reword that sentence.

Two cases show the effect. With the three-argument constructor, a tap plays `sound_menu` and then opens the FAQ, exactly as now. With `new EmptyProfileSelfiesStub(view, user, activity, false)`, a tap skips the sound and only calls `showFAQ`. If a caller then calls `setMenuSoundEnabled(true)`, the next tap plays the sound again. The FAQ opens in every case, because only the sound call sits inside the condition. The flag does not touch the subscription, the verification listener or the lifecycle methods. `onStart`, `onFinish` and `onError` behave as they do now.

A test should build the stub with the flag off and confirm that a tap on the empty action opens the FAQ without a sound effect. It should then flip the flag with the setter and confirm that the sound plays on the next tap. A third check should confirm that the three-argument constructor still plays it. The generated view binding probably only assigns the annotated view fields, so the extra constructor and field should not affect it. That still has to be checked against the binding class.

@@ -1,6 +1,7 @@
 /*
  * Fills a user's profile header and ties it to the PlaybackCallbacks lifecycle. The constructor
- * binds the views, makes the empty view's action play a sound and open the FAQ, and subscribes to
+ * binds the views, makes the empty view's action open the FAQ (playing the menu sound unless the
+ * caller turned it off), and subscribes to
  * the user record so each valid emission refreshes avatar, names and counts. It also registers for
  * platform verification changes and resumes the profile widget. onStart and onFinish resume and
  * pause that widget. onError is the only place that removes the listener and disposes the
@@ -46,15 +47,28 @@
 
     private Disposable subscription;
 
+    private boolean menuSoundEnabled;
+
     public EmptyProfileSelfiesStub(View root, User user, Activity activity) {
+        this(root, user, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether tapping the empty
+     * view's action plays the menu sound effect before opening the FAQ.
+     */
+    public EmptyProfileSelfiesStub(View root, User user, Activity activity, boolean menuSoundEnabled) {
         // Must run first, because every following step dereferences the bound view fields.
         ButterKnife.bind(this, root);
 
         userClient = J8Client.getJ8UserClient();
+        this.menuSoundEnabled = menuSoundEnabled;
 
         {
             emptyView.setAction(context -> {
-                ContextUtil.playSoundEffect(context, R.raw.sound_menu);
+                if (this.menuSoundEnabled) {
+                    ContextUtil.playSoundEffect(context, R.raw.sound_menu);
+                }
                 J8Client.showFAQ(activity);
             });
         }
@@ -106,6 +120,13 @@
     }
 
     /**
+     * Turns the menu sound of the empty view's action on or off; takes effect on the next tap.
+     */
+    public void setMenuSoundEnabled(boolean menuSoundEnabled) {
+        this.menuSoundEnabled = menuSoundEnabled;
+    }
+
+    /**
      * Clean up resources
      */
     @Override
